normalizeDN fails on some distinguished names. A value containing '=' in any part after the first, such as "cn=a, ou=b=c", throws StringIndexOutOfBoundsException. Text before the first "name=value" part is dropped, leaving a leading comma. It should return the complete normalized DN in every case.

normalizeDN walks backwards through the trimmed DN. It finds each '=' with lastIndexOf, takes the nearest comma to its left, and inserts the trimmed text from that comma up to `end` at the front of the buffer, preceded by a comma. It then sets `end` to `comma - 1`. The next search, however, restarts at `nextEquals - 1` and not left of the comma it just used.

When a value holds its own '=', the next search stops on a '=' that lies to the right of the comma already consumed. Take "cn=a, ou=b=c". The first pass uses the '=' at index 10 and the comma at 4, stores "ou=b=c", and sets `end` to 3. The next pass finds the '=' at index 8, gets comma 4 again, and calls substring(6, 4), which throws. Restarting each search left of the comma, by setting `nextEquals = comma`, skips every '=' inside the part already stored. With that change, "cn=a, ou=b=c" gives "cn=a,ou=b=c". I prefer this to guarding the substring call, because a guard would still let the same part be split more than once.

The second flaw appears when the loop ends because no '=' is left, rather than through the `comma == -1` branch. In that case the text left of the last comma is never stored, and the buffer starts with a stray comma. Today "Dept, ou=x" gives ",ou=x", ", cn=x" gives ",cn=x", and a string with no '=' at all gives "". I can tell the two exits apart by setting `end` to -1 in the `comma == -1` branch before its break. After the loop, if `end >= 0`, I insert the trimmed text in `s2` from 0 to `end` when it is not empty. Then I drop a single leading comma if one remains. With this, "Dept, ou=x" becomes "dept,ou=x", ", cn=x" becomes "cn=x", and "foo" becomes "foo". This matches the `comma == -1` branch, which already keeps everything to the left unchanged.

Ordinary DNs such as "cn=John Smith, o=IBM, c=US" still produce "cn=john smith,o=ibm,c=us", because for them the new search start and the old one find the same '='. An empty or null input still returns "". Tests should cover a '=' inside a later value, leading text without '=', a leading comma, and a typical three-part DN.

@@ -342,6 +342,7 @@
          if(comma == -1) {
             String trimmedpart = s2.substring(0, end + 1).trim();
             sb.insert(0, trimmedpart);
+            end = -1;    // nothing left to the left of this part
             break;
          }
 
@@ -358,7 +359,20 @@
             sb.insert(0, ',');
          }
          end = comma - 1;    // find next comma before the one found now
-      }
+         nextEquals = comma;    // next equals must lie left of this comma
+      }
+
+      // keep any text left of the leftmost "name=value" part
+      if (end >= 0)
+      {
+         String leftover = s2.substring(0, end + 1).trim();
+         if (leftover.length() > 0)
+            sb.insert(0, leftover);
+      }
+
+      // no separator in front of the first part
+      if ((sb.length() > 0) && (sb.charAt(0) == ','))
+         sb.deleteCharAt(0);
 
       return sb.toString().toLowerCase();
    }
